The dream name search always runs over the whole dream table. Dreams are filed in a tree of categories, yet a caller who already knows the category, because the user is browsing it, can only search everything and sift the hits afterwards. Please let callers give a row id along with the name, as a second argument to queryByName, and get back only matches filed below that row, at any depth and without the row itself. Passing 0 should mean the whole tree. The existing name search must keep its results, and a missing database should still give null.

The present queryByName takes one argument and filters on two things: the name must match the LIKE pattern, and parentId must differ from "0", which drops the top categories. Nothing in that selection says where in the tree a hit may sit, so every search covers every category at once.

A caller cannot easily make up for this. Each returned row carries its id, name, parentId and desc, so the caller sees the immediate parent but not the category above that. To decide whether a hit belongs to a given category it would have to climb from row to row with further lookups, for every hit. The class that knows the table is the better place to answer the question.

Some made-up rows help. Say row 1 is "Animals" and row 2 is "People", both with parentId 0. Row 5, "Snakes", has parent 1; row 40, "White snake", has parent 5; row 60, "Snake charmer", has parent 2. Searching for "%snake%" today gives rows 5, 40 and 60, and there is no way to ask for the animal ones only. With the branch form and id 1, the result is rows 5 and 40. With id 5 it is row 40 alone, because the starting row is not part of its own branch.

The simplest idea is to add parentId = ? to the name search, but that finds direct children only. In the example it would return row 5 for category 1 and miss row 40, which is the kind of deep entry a user is most likely looking for. The scope has to be the whole subtree, so I need the ids of everything below the starting row.

A recursive SQL query could gather those ids in one statement, but support for it depends on the SQLite version that ships with the platform, and older Android releases lack it. I don't know the minimum version this app targets, so I prefer a plain walk in Java: ask for the ids whose parentId is in the current level, make them the next level, and stop when a level comes back empty. That costs one query per level rather than one per row. For id 1 above, the levels are 1, then 5, then 40, and the query for 40 finds nothing.

The final search then uses the same LIKE condition, with parentId restricted to the collected set. The set includes the starting id, which is how its direct children qualify, while the starting row is left out because its own parentId lies above the branch. Top categories stay out as well, since 0 does not get into the set as long as no row has 0 for its id, and 0 is already taken as the marker for roots.

I put the ids into the SQL text instead of binding them. They are all ints, so the text holds nothing but digits, commas and perhaps a minus sign, and a big category could otherwise exceed SQLite's limit on bound variables, which is 999 by default in older versions. The name stays a bound argument exactly as it is now, so callers still supply their own % and _ wildcards. The existing lookups compare parentId with bound strings, which implies the column has a type that converts them; comparing it with integer literals works for an integer or a text column alike.

The data is a prebuilt file, and I would rather not trust it to be a perfect tree. If two rows named each other as parent, a naive walk would never end. Keeping the ids in a HashSet and queueing a row only when it is new makes the walk finish in that case too. The walk needs only the id column, so it gets its own one-column projection and avoids dragging the desc text along for every row in the branch.

Passing 0 deserves its own answer. Taken literally, "below 0" would include the top categories, which the existing search deliberately leaves out. A caller with an "all categories" choice would then see different hits from the one-argument search. So 0 simply hands over to the one-argument form, and the two agree by construction. Since 0 now has a meaning for callers, I give it a public name and use that in the root lookup and in the existing name search too; both still send the string "0", so their results don't change.

Other inputs fall out naturally. An id that no row has, or a leaf such as row 40, produces a set holding only that id, and the search returns an empty cursor rather than null. Null keeps its present meaning, that the database could not be opened, and the new form checks for it before it starts walking. Each cursor used for the walk is closed in a finally block, so the caller is responsible only for the one it receives, as before.

The new form is an overload, so DreamSearchActivity, which calls queryByName with the keyword alone, compiles and behaves as it does now. Whether that screen should offer a category choice is a separate matter. The walk adds a few queries to each branch search; for a table of this kind that is probably cheap, but it still has to be checked on a slow device if the search runs on the main thread.

A test should build a small database with at least three levels and two top categories. It should pin down that a deep match is found, that a match in the other category is not, that the starting row is absent even when its own name matches, and that 0 gives the same rows as the one-argument search. A leaf id giving an empty cursor, and two rows that point at each other not hanging the walk, are worth a case each. I would compare sets of ids rather than sequences, because none of these queries asks for an order.

@@ -3,22 +3,34 @@
  * tree where parentId links each row to its parent and 0 marks the roots. The instance and the
  * database handle are both static, and getInstance builds a new instance whenever the handle is
  * missing or closed. Every query returns null instead of a cursor when the file was absent or
- * failed to open, so callers must check for null and close the cursors they receive.
+ * failed to open, so callers must check for null and close the cursors they receive. A name search
+ * covers the whole tree or, when given a row id, only the rows below that row.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.common.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DreamDatabase {
 	private static DreamDatabase instance = null;
 
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * The parentId of the top categories. As the branch of a name search it stands for the whole
+	 * tree.
+	 */
+	public static final int ROOT_PARENT_ID = 0;
 
 	/**
 	 * Any failure to open, including a missing file, leaves the static handle null rather than
@@ -72,11 +84,14 @@
 		public static final String _DESC = "desc";
 		public static final String[] projection = { _ID, _NAME, _PARENTID,
 				_DESC };
+		// Enough for walking the tree without loading the texts.
+		public static final String[] idProjection = { _ID };
 	}
 
 	public Cursor queryRootDreams() {
 		return database != null ? database.query("dream",
-				DreamColumns.projection, "parentId=?", new String[] { "0" },
+				DreamColumns.projection, "parentId=?",
+				new String[] { ROOT_PARENT_ID + "" },
 				null, null, null) : null;
 	}
 
@@ -103,7 +118,54 @@
 		return database != null ? database.query("dream",
 				DreamColumns.projection,
 				DreamColumns._NAME + " like ? and " + DreamColumns._PARENTID
-						+ " != ?", new String[] { name, "0" }, null, null,
-				null) : null;
+						+ " != ?", new String[] { name, ROOT_PARENT_ID + "" },
+				null, null, null) : null;
+	}
+
+	/**
+	 * Matches the name like queryByName(String), but only among the rows below branchId at any
+	 * depth; the row branchId itself is left out. ROOT_PARENT_ID searches the whole tree.
+	 */
+	public Cursor queryByName(String name, int branchId) {
+		if (branchId == ROOT_PARENT_ID) {
+			return queryByName(name);
+		}
+		// The ids are ints and go into the SQL directly, as a large branch could exceed the
+		// number of arguments SQLite can bind.
+		return database != null ? database.query("dream",
+				DreamColumns.projection,
+				DreamColumns._NAME + " like ? and " + DreamColumns._PARENTID
+						+ " in (" + TextUtils.join(",", collectBranchIds(branchId))
+						+ ")", new String[] { name }, null, null, null) : null;
+	}
+
+	/**
+	 * Returns branchId and the ids of all rows below it, read one tree level per query. The
+	 * database must be open.
+	 */
+	private Set<Integer> collectBranchIds(int branchId) {
+		Set<Integer> branchIds = new HashSet<Integer>();
+		List<Integer> level = new ArrayList<Integer>();
+		branchIds.add(branchId);
+		level.add(branchId);
+		while (!level.isEmpty()) {
+			Cursor cursor = database.query("dream", DreamColumns.idProjection,
+					DreamColumns._PARENTID + " in ("
+							+ TextUtils.join(",", level) + ")", null, null,
+					null, null);
+			level.clear();
+			try {
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(0);
+					// Only new ids go on, so rows that form a loop cannot keep the walk going.
+					if (branchIds.add(id)) {
+						level.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return branchIds;
 	}
 }
